The promo screen's controller is hard to extend safely. View IDs and event codes appear as bare numbers, one tracking variable has to be reassigned before each of five nested view lookups, and the same binding cast is written out wherever views are used. Adding a view or a button means touching all of this, and a slip gives a misleading missing-view message or a wrong event. Please restructure it so that every number has a readable name in one place, each required view is looked up independently, and views are reached by type without repeated casts. Events, rendering and exception messages must stay the same.

The controller does three connected jobs: it finds its child views, turns taps and back presses into numbered events, and writes view state into the views. All three work today. The trouble is that the knowledge behind them is written as raw literals and repeated casts, so a reader has to rebuild it at every step.

The lookup in `createViewBinding` is the worst part. A mutable `id` is assigned, a child is looked up with it, and the next assignment sits inside the null check of the previous child. With five required children this gives five levels of nesting, and the successful return is at the deepest one. The failure path sits at the bottom, far from the lookup that failed, and it works only because `id` still holds the last value that was tried.

That dependency is fragile. If someone adds a sixth child and forgets to reassign `id` first, the lookup uses the previous ID, so it finds the wrong view or later reports the wrong name. The compiler notices nothing, because every ID is a plain `Int` in the same variable. I want the ID used for the search and the ID used for the message to be the same parameter, so that they cannot drift apart.

So I introduce a small generic helper, `requireChild`, which takes the root and an ID and either returns the child or throws. The body of `createViewBinding` then becomes a flat list of lookups followed by the constructor call. I considered early returns around the existing variable, but that keeps the mutable state, which is the actual cause of the awkwardness.

Take a layout where the close button is missing. Under the present lines the first lookup succeeds, `id` becomes 2131362251, `closeButton` is null, and control falls out of the nesting to the `NullPointerException`, whose message is "Missing required view with ID: " followed by the resource name of 2131362251. Under the new lines the second `requireChild` call receives `CLOSE_BUTTON_ID`, which is 2131362251, finds nothing, and throws the same exception type with the same text. If the title is missing as well, both forms still report only the close button, because it is looked up first.

The order therefore matters, and I keep it: next button, close button, description, image, title. I also keep the results in local variables instead of passing the `requireChild` calls straight to the constructor. Constructor arguments are evaluated from left to right, and `view as FrameLayout` is the first one. With the lookups inlined, a layout with both a wrong root and a missing child would throw `ClassCastException` where today it throws the missing-view exception.

The image is a special case. It must be present, but `AccountBindingPromoControllerBinding` is constructed without it. In flat code a call whose result is ignored looks like a leftover, so I put a comment on that line saying that only its presence is checked. Generics deserve a moment here too: inside `requireChild` the type parameter is erased to its bound, `View`, so for the four views kept in locals the specific cast still happens at the assignment in `createViewBinding`, as it does now. A child of the wrong class still fails there.

The ID values themselves stay as they are, as constants in a private companion object. Symbolic `R.id` references would be better in the long run, since literal IDs can go stale when resources are regenerated. However, that needs the exact entry names from the layout, and those still have to be checked there. Naming the numbers is useful on its own, and a later switch to `R.id` would then touch only that one block.

Event codes get the same treatment. The next button emits 1002, while the close button and `handleBack` both emit 1001. Nothing in `handleBack` itself says that 1001 means close. With `EVENT_NEXT` and `EVENT_CLOSE`, it becomes plain in the code that back and the close button take the same route.

A tap on the next button shows that the stream is unaffected: today it puts `1002 to Unit` into `events`, and afterwards it puts `EVENT_NEXT to Unit` there, which is the same pair. This matters because `AccountBindingPromoPresenter` filters this controller's events by the literal 1002 and maps them to `ScreenAction.NextButton`. The values must not change. I keep the constants private for now, because moving the presenter over to shared names would be a separate step outside this controller.

The remaining repetition is the cast of `viewBinding` to `AccountBindingPromoControllerBinding`. It is written twice in `onRootViewCreated`, once in `render` and once in `renderTexts`. I replace all four with a private property, `promoBinding`, so that the concrete binding type is stated once for everything that uses the views. I choose that longer name over plain `binding` because the base class could already have a member with the shorter one.

The property has to be a getter and not a stored or lazy value. The controller can probably outlive a single view, and in that case the base class would hold a new binding after the view is created again. A cached reference would then point at the old buttons and texts, and `render` would write to a view nobody sees. Reading `viewBinding` on each access keeps today's behaviour, including a failure if it is used before a binding exists.

I leave the rendering rules alone. `showProgress` and `isEnabled` are still assigned from the actual state inside the same block, and `renderTexts` still writes to the same views; only the receiver expression of `with` changes. The class name, its constructor and the public `dispatcher` stay too, since `AccountBindingPromoKey` creates the controller without arguments and another presenter class casts its view to this type.

Tests should pin what must not move. One should inflate the real layout and check that the binding is created. Another should pass a root without the close button and compare the exception type and full message, and a variant with two missing children should confirm that the earlier one is reported. For events, I would click each button and call `handleBack`, expecting 1002 for next, 1001 for close and 1001 for back, each paired with `Unit`, with literal numbers in the assertions so that an accidental change to a constant is caught.

@@ -3,7 +3,8 @@
  * on the controller's `events` stream, and draws each ViewState passed to render. render keeps the
  * last state in stateHolder and sets the texts again only when they change, while the progress and
  * enabled flags are set on every call. The dispatcher points back at this controller, so
- * renderTexts is reached through it. The presenter is taken from the screen scope.
+ * renderTexts is reached through it. The presenter is taken from the screen scope. The view IDs
+ * and event codes are named in the companion object at the end of the class.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.accountbinding.promo
 
@@ -31,6 +32,13 @@
      */
     val dispatcher = ViewStateDiffDispatcher().apply { controller = this@AccountBindingPromoController }
 
+    /**
+     * The current viewBinding under its concrete type. It is read again on each access and never
+     * stored, so it always follows the binding that the base class holds.
+     */
+    private val promoBinding: AccountBindingPromoControllerBinding
+        get() = viewBinding as AccountBindingPromoControllerBinding
+
 
     /**
      * Inflates the layout without attaching it, then looks up each required child in turn. The
@@ -39,44 +47,36 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.account_binding_promo_controller, container, false)
-        // Tracks the view ID being looked up, so a missing view can be reported by name
-        var id = 2131362143
-        val nextButton = ViewBindings.findChildViewById<ProgressButton>(view, id)
-        if (nextButton != null) {
-            id = 2131362251
-            val closeButton = ViewBindings.findChildViewById<AppCompatImageButton>(view, id)
-            if (closeButton != null) {
-                id = 2131362443
-                val descriptionText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                if (descriptionText != null) {
-                    id = 2131362772
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
-                        id = 2131363957
-                        val titleText = ViewBindings.findChildViewById<MaterialTextView>(view, id)
-                        if (titleText != null) {
-                            // The root is cast to FrameLayout, so any other root type in the
-                            // layout throws ClassCastException here.
-                            return AccountBindingPromoControllerBinding(
-                                view as FrameLayout, nextButton, closeButton, descriptionText, titleText
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the lookup that failed. For example, if the close button is missing, id
-        // is the second value and its resource name goes into the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val nextButton = requireChild<ProgressButton>(view, NEXT_BUTTON_ID)
+        val closeButton = requireChild<AppCompatImageButton>(view, CLOSE_BUTTON_ID)
+        val descriptionText = requireChild<MaterialTextView>(view, DESCRIPTION_TEXT_ID)
+        // Only the presence of the image is checked. The binding does not take it.
+        requireChild<AppCompatImageView>(view, IMAGE_ID)
+        val titleText = requireChild<MaterialTextView>(view, TITLE_TEXT_ID)
+        // The root is cast to FrameLayout, so any other root type in the layout throws
+        // ClassCastException here.
+        return AccountBindingPromoControllerBinding(
+            view as FrameLayout, nextButton, closeButton, descriptionText, titleText
+        )
     }
 
     /**
-     * Both buttons emit a code paired with Unit. The presenter filters 1002 into NextButton and
-     * 1001 into CloseButton.
+     * Finds the child of root with the given ID. If there is none, it throws, and the message
+     * carries the resource name of that same ID.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
+
+    /**
+     * Both buttons emit a code paired with Unit. The presenter filters EVENT_NEXT into NextButton
+     * and EVENT_CLOSE into CloseButton.
      */
     override fun onRootViewCreated(rootView: View) {
-        (viewBinding as AccountBindingPromoControllerBinding).nextButton.setOnClickListener { events.accept(1002 to Unit) }
-        (viewBinding as AccountBindingPromoControllerBinding).closeButton.setOnClickListener { events.accept(1001 to Unit) }
+        promoBinding.nextButton.setOnClickListener { events.accept(EVENT_NEXT to Unit) }
+        promoBinding.closeButton.setOnClickListener { events.accept(EVENT_CLOSE to Unit) }
     }
 
     /**
@@ -84,7 +84,7 @@
      * marks the back press as handled here.
      */
     override fun handleBack(): Boolean {
-        events.accept(1001 to Unit)
+        events.accept(EVENT_CLOSE to Unit)
         return true
     }
 
@@ -105,7 +105,7 @@
             }
         }
         // The progress and enabled flags are applied on every render, whether or not they changed.
-        with(viewBinding as AccountBindingPromoControllerBinding) {
+        with(promoBinding) {
             nextButton.showProgress = actualViewState.isLoading
             nextButton.isEnabled = actualViewState.isMainButtonEnabled
         }
@@ -120,7 +120,7 @@
      * have run first.
      */
     fun renderTexts(textsOnScreen: AccountBindingPromoScreen.TextOnScreen) {
-        with(viewBinding as AccountBindingPromoControllerBinding) {
+        with(promoBinding) {
             titleText.text = textsOnScreen.title
             descriptionText.text = textsOnScreen.description
             nextButton.text = textsOnScreen.button
@@ -133,4 +133,20 @@
     override fun createPresenter(): AccountBindingPromoPresenter =
         screenScope!!.getInstance(AccountBindingPromoPresenter::class.java)
 
+    private companion object {
+        // IDs of the children that createViewBinding requires, in lookup order
+        const val NEXT_BUTTON_ID = 2131362143
+        const val CLOSE_BUTTON_ID = 2131362251
+        const val DESCRIPTION_TEXT_ID = 2131362443
+        const val IMAGE_ID = 2131362772
+        const val TITLE_TEXT_ID = 2131363957
+
+        // Codes sent on events. The presenter filters by the same values, so they must match it.
+        /** Tap on the next button. */
+        const val EVENT_NEXT = 1002
+
+        /** Tap on the close button, or a back press. */
+        const val EVENT_CLOSE = 1001
+    }
+
 }
